The highlight on a message's detail text goes stale after a file transfer finishes. It depends on whether the file is downloaded, but it is only refreshed when the whole message, the current user or the full row is rebound. A change reported through the transfer fields updates the action button and the completed icon, yet leaves the detail highlight showing the old downloaded state. It should refresh together with them.

The row reads the message's downloaded state in two places with different dirty masks. For the action button and the completed icon, `isDownloaded` is read under 0x271. That mask covers the whole-message bit 0x1, the full rebind 0x200 and the three transfer-field bits 0x10, 0x20 and 0x40. For the detail text highlight, the same getter is read into `messageDownloadedForSender` under 0x203, together with `getAuthorId`. That mask covers only the message, the current user and the full rebind. `setHighlighted` on `detailText` is then gated by `dirtyUser`, which uses that same 0x203 mask.

Take a change to property 9 alone, so dirtyFlags is 0x10. Today 0x10 & 0x271 is nonzero, so the button and completed icon get a fresh `isDownloaded`. But 0x10 & 0x203 is zero. The detail highlight is not touched and keeps whatever downloaded value it had at the last full, message-wide or current-user bind. The button mask rereads `isDownloaded` on transfer-field changes, which suggests a download finishing is probably announced through those fields rather than through a whole-object notification. So the two views disagree until something else forces a rebind.

The fix widens the detail highlight's mask from 0x203 to 0x273, in both places it is used. The sender block reads `isDownloaded` and `getAuthorId` under the wider mask. The block that fetches the current user and compares ids becomes `dirtySender`, also 0x273. The final `setHighlighted` call on `detailText` is gated by `dirtySender`. Re-registering the current user on those extra passes is harmless: the existing comment already relies on re-registering every pass, and registering the same object again changes nothing.

I considered two alternatives and rejected both. One is to reuse `messageDownloaded` from the 0x271 block and drop the second read. That would still leave the user-only case (0x2) without a downloaded value, because 0x2 is not in 0x271. The other is to gate only the `setHighlighted` call on the wider mask. That would feed it the defaults false/null, and clear the highlight instead of refreshing it. The selection bit 0x8 and the delivery bits 0x80 and 0x100 stay out, since nothing in the highlight depends on them.

Example under the new lines: dirtyFlags 0x10 now gives 0x10 & 0x273 nonzero. The downloaded state and author id are read, the current user's id is compared, and `detailText` is highlighted with the current state. A user-only change (0x2) and a full rebind behave exactly as before, because 0x273 still contains 0x203. A null message still yields false for both arguments, as it does now. A test should bind a message, flip it to downloaded, notify property 9, execute pending bindings and check that the detail highlight follows. It should also check that a change to property 66 alone still leaves `detailText` untouched.

@@ -310,8 +310,9 @@
                 messageOwn = false;
             }
             // The author id is needed whenever either the message or the current user changes,
-            // since the highlight compares the two.
-            if ((dirtyFlags & 0x203L) != 0 && message != null) {
+            // since the highlight compares the two; the downloaded state is also reread when the
+            // transfer fields (0x10, 0x20, 0x40) change, as it is for the action button.
+            if ((dirtyFlags & 0x273L) != 0 && message != null) {
                 messageDownloadedForSender = message.isDownloaded();
                 messageSenderId = message.getAuthorId();
             } else {
@@ -333,9 +334,11 @@
             messageDownloadedForSender = false;
             messageForwarded = false;
         }
-        long dirtyUser = dirtyFlags & 0x203L;
+        // The sender highlight follows the message, the current user and the transfer fields,
+        // since a finished transfer can change the downloaded state it shows.
+        long dirtySender = dirtyFlags & 0x273L;
         boolean senderIsUser;
-        if (dirtyUser != 0) {
+        if (dirtySender != 0) {
             // Re-registering on each pass keeps the observed user in step with whatever
             // getCurrentUser returns now.
             app.chat2.Contact user = BaseViewModel.Companion.getCurrentUser();
@@ -393,7 +396,7 @@
             ViewBindingAdapters.setProgressValue(this.progressView, messageTransferState, messageProgress);
             ViewBindingAdapters.setCompletedVisibility(this.imageView, messageTransferState, messageProgress, messageForwardedForButton, messageDownloaded);
         }
-        if (dirtyUser != 0) {
+        if (dirtySender != 0) {
             // detailText is highlighted from the downloaded state and whether the author is the
             // current user.
             ViewBindingAdapters.setHighlighted(this.detailText, messageDownloadedForSender, senderIsUser);
